The shared HTTP client always waits 60 seconds to connect, read and write, and nothing can change that. The API server can already be redirected through a system property, but the timeouts cannot. On a slow rural link, sync and report calls may need longer, and a test against a local server wants to fail fast rather than hang a minute. I want the timeouts configurable the same way the server is: one setting for all three phases, optional per-phase settings that override it, and bad values ignored. With nothing set, the behaviour must stay exactly as it is today.

The class builds one OkHttpClient in a static field with connectTimeout, readTimeout and writeTimeout all fixed at 60 seconds. Every caller goes through getHttpClient or sends requests built by getRequest and getPostRequest. The login call, the district list, patient uploads in the sync service and the report tables all share that one client, so all of them have the same three limits, and those limits are literals in the builder.

The file already has a way to configure something outside the build. serverUrl reads the system property "healthcard.api" and falls back to BuildConfig.API_URL. The test for this class probably uses that property to point requests at a local server. Timeouts are the obvious next knob of the same kind, and reading them from system properties keeps one configuration style in the class. It also needs no Context, no stored preference and no change in any caller.

I considered a static setter that rebuilds the client. But the client is a final field handed out to callers, and several callers keep the reference they get, for example FollowupHistoryActivity and PatientSearchFragment store getHttpClient() in a local. Swapping the client at runtime would leave those holding the old one. I also considered a SharedPreference value, but that would store a new setting in the app's saved data, which this task does not need. Reading properties once, when the class initialises, fits the final field and keeps the public surface unchanged.

The scheme is this. "healthcard.timeout" sets all three phases in seconds. "healthcard.timeout.connect", "healthcard.timeout.read" and "healthcard.timeout.write" each set one phase and take precedence over the general one. When neither is usable, 60 seconds applies. I keep that 60 as a named default so the fallback is stated in one place and not repeated three times. A small private method, timeoutSeconds(phase), resolves the value for each phase, and the builder calls it three times in place of the literals.

Parsing needs care because it runs in a static initializer. Any exception escaping it would surface as an ExceptionInInitializerError the first time anything touches APIClient, and that would break every network call in the app. So a value that does not parse as a whole number is skipped, and the next fallback is tried. That covers an empty string, "abc" and "1.5". Surrounding whitespace is trimmed before parsing. A negative number is also skipped, because OkHttp rejects negative timeouts with an exception.

Zero is allowed and means no timeout, which is OkHttp's own meaning for zero. At the other end, OkHttp refuses durations whose milliseconds exceed Integer.MAX_VALUE. A value above Integer.MAX_VALUE / 1000 seconds would therefore also throw during class initialisation, so I treat such values as invalid and fall back as well. The parse helper returns null for anything unusable, and timeoutSeconds simply moves down the chain.

Two examples make the difference concrete. With no properties set, the current lines give 60, 60 and 60 seconds. The new lines resolve every phase to DEFAULT_TIMEOUT_SECONDS and give the same 60, 60 and 60, so the app as shipped behaves identically. Now take "healthcard.timeout" set to "120" and "healthcard.timeout.connect" set to "15". The current lines ignore both and stay at 60 everywhere. The new lines give a connect timeout of 15 seconds and read and write timeouts of 120 seconds.

Two more cases show the fallbacks. If "healthcard.timeout.read" is "-5" and "healthcard.timeout" is "30", the read timeout is 30 because the negative value is skipped. If only "healthcard.timeout" is "abc", every phase falls back to 60.

Because the properties are read once, a property set after APIClient has been loaded has no effect. The class comment has to say so. It also has to describe the new properties next to the existing description of "healthcard.api", since that comment is where the configuration of this class is documented. serverUrl, buildQS and the request builders are unaffected, and every caller keeps compiling and getting the same client type.

Nothing else in the program has to change. The new constants and methods are private, getHttpClient keeps its signature, and the requests still carry the same Authorization header and go to the same server.

A test should pin down the resolution order and the rejection rules. Since the client is built at class load, the cleanest check is on the resolved values themselves: general only, specific overriding general, and invalid, negative and oversized values each falling through. It should also check, in a JVM where no properties are set, that getHttpClient() reports 60000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A check of the override through the client itself would need a forked test JVM with the properties set before APIClient loads.

@@ -24,13 +24,26 @@
  * login token (saved as "healthCardAuthKey") in the Authorization header once there is one, and
  * goes to the server named by the system property "healthcard.api" (default
  * BuildConfig.API_URL): the URL the code wrote keeps its path and query after the API base.
+ * <p>
+ * The client waits 60 seconds to connect, read and write unless told otherwise. The system
+ * property "healthcard.timeout" sets all three, in whole seconds, and
+ * "healthcard.timeout.connect", "healthcard.timeout.read" and "healthcard.timeout.write" each set
+ * one of them, taking precedence. A value that is not a whole number, is negative or is too large
+ * for the client is ignored; 0 means no timeout. The properties are read once, when the client is
+ * first built, so they must be set before this class is used.
  */
 public class APIClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final String TIMEOUT_PROPERTY = "healthcard.timeout";
+
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
             .build();
 
     public static OkHttpClient getHttpClient() {
@@ -95,4 +108,38 @@
         return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
                 .build().toString();
     }
+
+    /**
+     * The timeout in seconds for the given phase ("connect", "read" or "write"): the system
+     * property "healthcard.timeout." followed by the phase, else "healthcard.timeout", else 60.
+     */
+    private static long timeoutSeconds(String phase) {
+        Long seconds = parseSeconds(System.getProperty(TIMEOUT_PROPERTY + "." + phase));
+        if (seconds == null) {
+            seconds = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        if (seconds == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * The whole number of seconds in the value, or null when it is missing, not a whole number,
+     * negative or too large for the client.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
